The depth-first walk behind topologicalSort is hard to follow and slower than it needs to be. It decides whether a node is already finished by scanning the result list, so sorting costs grow with the square of the graph size. It also takes its bookkeeping as parameters that share names with the class fields, which hides which state is really in use. The sort should keep exactly the same order and the same cycle error, but finished and in-progress nodes should be tracked explicitly, with constant-time membership checks.

The class sorts its graph with a recursive post-order walk. The private visit method takes a node plus two collections, sorted and visited, and topologicalSort calls it for every key in graph, passing the fields of the same names. Inside visit a node is skipped if sorted.contains(node) is true, a RuntimeException is thrown if visited already holds it, and otherwise it is put in visited, its outgoing edges are walked, it leaves visited again and is appended to sorted.

Two things about this are awkward. The first is that "is this node done?" is answered by sorted.contains, a linear scan of an ArrayList. Every call to visit does that scan, and visit is called once per key from topologicalSort and once per stored edge from the recursion. With n nodes and e edges that is roughly (n + e) scans of a list that grows towards n entries, so the sort is quadratic even on a plain chain. Duplicate edges, which addEdge deliberately allows, make it worse, because each duplicate triggers another full scan.

The second is that the parameters shadow the fields. Inside visit, "sorted" and "visited" refer to the parameters, and there is no caller that ever passes anything other than the fields themselves. A reader has to check topologicalSort to be sure the two are the same objects. The name visited also suggests "seen at some point", while the comment explains it actually holds only the current recursion path; the name and the meaning pull in different directions.

What I want instead is the usual three-state depth-first search spelled out directly: a node is either untouched, in progress on the current path, or finished. I keep the ordered result in sorted, because that is what topologicalSort returns, and replace visited with two HashSet fields, inProgress for the recursion path and finished for nodes already appended to sorted. HashSet is already imported, so nothing new is needed. visit then takes only the node and works on the fields.

I considered a single map from node to a state value, but two sets read more plainly at the call sites, and each check becomes one named question: finished.contains(node) for the early return, and inProgress.add(node) returning false for the cycle. Using the boolean result of add folds the old contains-then-add pair into one call without changing meaning, since add returns false exactly when the node is already present. I also considered dropping the recursion for an explicit stack, but that changes the shape of the walk far more than this problem calls for and would make it harder to see that the order is unchanged.

The order of results stays the same because the traversal itself is untouched. topologicalSort still iterates graph.keyAt(i) from index 0 upwards, each child list is still walked by index in insertion order, and a node is still appended to sorted right after its children. finished gains a node at the same moment sorted does, so finished.contains(node) is true exactly when sorted.contains(node) would have been, assuming T has consistent equals and hashCode. That assumption is already required, because graph is an ArrayMap keyed by T and looks nodes up by hash.

Take the edges A->B, A->C and B->C, with the keys held in the order A, B, C. The present code visits A, then B, then C; C has no edge list and is appended, then B, then A, giving [C, B, A]. The later visit of C from A's edges and the top-level visits of B and C each scan sorted and return. The new code produces the same [C, B, A]; the only difference is that each of those skip checks is a set lookup instead of a scan of up to three entries. For a two-node cycle, X->Y and Y->X, both versions enter X, enter Y, reach X while it is still on the path and throw "This graph contains cyclic dependencies".

The cycle case needs one more look. When visit throws, the present code leaves the nodes of the broken path inside visited, and the next topologicalSort call clears it first. In the new version inProgress is left in the same partial state and finished holds whatever had completed; topologicalSort must clear both sets along with sorted before walking, so a second call after a failure starts clean. That reset is the only other place that has to change besides the fields and visit.

There is also a comment in addEdge that justifies storing duplicate edges by saying visit skips nodes already in sorted. That is still true in effect, but the skip now goes through finished, so I reword it to say that finished nodes are skipped; otherwise it points a reader at the list scan that no longer exists. The javadoc on visit is rewritten to describe both sets while keeping the A->B gives [B, A] example, which still holds.

Nothing a caller sees changes. topologicalSort keeps its signature, still returns the shared sorted list that must be copied before the next sort, and throws the same exception with the same text. The private visit loses its two parameters, but it has no callers other than itself and topologicalSort. finished and inProgress keep references to the last sort's nodes until the next sort, much as sorted already does, so memory retention is no different in kind.

A test should pin the unchanged behaviour: the [C, B, A] order for the example above, [B, A] for a single edge A->B, the same result when an edge is added twice, the cycle exception for X->Y and Y->X, and a correct full result from a second topologicalSort call on the same instance right after one that threw. A longer chain of a few thousand nodes is worth including too, both to check the order end to end and to show that sorting no longer slows quadratically; the recursion depth on such a chain is the same as before, so its size should stay within what the old code could already handle.

@@ -17,27 +17,29 @@
     private final Pool<ArrayList<T>> pool = new SimplePool<>(10);
     private final ArrayMap<T, ArrayList<T>> graph = new ArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
-    private final HashSet<T> visited = new HashSet<>();
+    private final HashSet<T> inProgress = new HashSet<>();
+    private final HashSet<T> finished = new HashSet<>();
     /**
-     * visited holds only the nodes on the current recursion path, so meeting one of them again
-     * means a cycle. A node joins sorted only after all its children, e.g. edge A->B gives [B, A].
+     * Depth-first visit in post-order. inProgress holds only the nodes on the current recursion
+     * path, so meeting one of them again means a cycle. finished holds every node already placed
+     * in sorted, so no node is placed twice. A node joins sorted only after all its children,
+     * e.g. edge A->B gives [B, A].
      */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) {
+    private void visit(T node) {
+        if (finished.contains(node)) {
             return;
         }
-        if (visited.contains(node)) {
+        if (!inProgress.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        visited.add(node);
         final ArrayList<T> outgoingEdges = graph.get(node);
         if (outgoingEdges != null) {
             for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
-                final T child = outgoingEdges.get(i);
-                visit(child, sorted, visited);
+                visit(outgoingEdges.get(i));
             }
         }
-        visited.remove(node);
+        inProgress.remove(node);
+        finished.add(node);
         sorted.add(node);
     }
     private ArrayList<T> obtainList() {
@@ -57,7 +59,7 @@
 
     public void addEdge(T node, T edge) {
         // Throws unless both endpoints were added with addNode. A duplicate edge is stored again,
-        // and visit tolerates it because nodes already in sorted are skipped.
+        // and visit tolerates it because finished nodes are skipped.
         if (!graph.containsKey(node) || !graph.containsKey(edge)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before"
                     + " being added as an edge");
@@ -88,9 +90,10 @@
     }
     public ArrayList<T> topologicalSort() {
         sorted.clear();
-        visited.clear();
+        inProgress.clear();
+        finished.clear();
         for (int i = 0, size = graph.size(); i < size; i++) {
-            visit(graph.keyAt(i), sorted, visited);
+            visit(graph.keyAt(i));
         }
         return sorted;
     }
